Switching a special on or off currently means rebuilding the whole request with title, description, dates, video link and every flag, because only the full constructors can set the status. An admin toggle should be able to send just the special's id and its new active state. The server's encoding of that state and every existing constructor must stay exactly as they are.

The class has a constructor taking salon_id, module_id and specialsId, which leaves every content field null. It also has full constructors that set all content fields and turn three booleans into text flags. The status is only ever set inside the ten-argument constructor, where isStatusOn becomes "Active" or "Inactive". So a caller that only wants to flip an existing special's status has two choices. It can use the three-argument form, which carries no status at all. Or it can use the eleven-argument form, which forces it to supply every other field again. The second choice also always sets dateSpecific to "Yes"/"No" and pushToUsers to "on"/"off". A pure status toggle built that way would re-send the notification flag as well, which is probably not what an admin means by deactivating a special.

The simplest fix follows the pattern the file already uses. I add a constructor that takes salon_id, module_id, specialsId and isStatusOn, delegates to the three-argument constructor, and sets only specialsStatus. Because toData skips null and empty fields, the description, title, dates, video link, dateSpecific and pushToUsers keys are simply absent. I could have added public setters instead, but the class has none and is built entirely through constructors, so another overload fits better. Its parameter list (three Strings and a boolean) does not collide with the existing overloads, so resolution for the current calls does not change.

To stop the "Active"/"Inactive" encoding from being written twice, I move it into a private static helper, statusFlag. Both the new constructor and the ten-argument constructor call it. The comment in the ten-argument constructor, which says isStatusOn=false gives "Inactive", stays true. toData reflects over declared fields only, and a static method is not a field, so the helper never shows up in the map. The values sent for the other flags and for all existing constructors are unchanged.

Some examples. Today, new SpecialsRequest("12", "3", "45").toData() gives salon_id=12, module_id=3, specialsId=45 and no status. With the new constructor, new SpecialsRequest("12", "3", "45", false).toData() gives salon_id=12, module_id=3, specialsId=45, specialsStatus=Inactive, and nothing else. Passing true gives specialsStatus=Active. The ten-argument constructor with isStatusOn=false still yields specialsStatus=Inactive next to its other keys. toJson wraps the same map, so its output matches.

Edge cases: a null or empty specialsId is dropped by toData just as it is today, so the request would carry only the salon and module ids and the status. Callers should pass a real id. Whether the update endpoint accepts a partial body still has to be checked on the server side. updateSpecial probably takes the raw-request path when no file is given, which sends exactly this map. A test should pin down that the four-argument constructor produces exactly four keys with the right status string for both boolean values. It should also check that the full constructors still emit "Active"/"Inactive" unchanged.

@@ -39,6 +39,21 @@
         this.specialsId = specialsId;
     }
 
+    /**
+     * Builds a request that only changes whether an existing special is active. Every content
+     * field and the other flags stay null, so toData leaves them out and only the ids and
+     * specialsStatus are sent.
+     */
+    public SpecialsRequest(String salon_id, String module_id, String specialsId, boolean isStatusOn) {
+        this(salon_id, module_id, specialsId);
+        this.specialsStatus = statusFlag(isStatusOn);
+    }
+
+    // Encodes the active switch the same way for every constructor that sets it
+    private static String statusFlag(boolean isStatusOn) {
+        return isStatusOn ? "Active" : "Inactive";
+    }
+
     public SpecialsRequest(String salon_id, String module_id, String specialsDescription, String specialsTitle, String specialsStartDate, String specialsEndDate, String specialsVideoURL, boolean isDateSpecific, boolean isStatusOn, boolean isNotifyUsersOn) {
         this.salon_id = salon_id;
         this.module_id = module_id;
@@ -50,7 +65,7 @@
         // Flags are encoded as text, e.g. isDateSpecific=true gives "Yes", isStatusOn=false gives
         // "Inactive" and isNotifyUsersOn=true gives "on".
         this.dateSpecific = isDateSpecific ? "Yes" : "No";
-        this.specialsStatus = isStatusOn ? "Active" : "Inactive";
+        this.specialsStatus = statusFlag(isStatusOn);
         this.pushToUsers = isNotifyUsersOn ? "on" : "off";
     }
 
